The large image view throws away the user's position whenever it is measured again. Any layout pass re-centres the visible window on the middle of the image. That includes a sibling changing size, a keyboard appearing or the screen rotating. A user who has panned to a corner of a huge map or scan is sent back to the middle. After the activity is recreated, the position is lost as well. The view should centre a newly set image once. After that it should keep the point the user panned to across later layouts and across recreation, and never show past the image edges when it grows.

Today onMeasure does one thing every time it runs. It reads the measured width and height, halves them, and places visibleRect so that its centre sits at imageWidth / 2 and imageHeight / 2. Nothing in it looks at where visibleRect was before. That is right for the first layout after setInputStream. It is wrong for every layout after that, because the pan listener moves visibleRect by offsetting it, and the next measure overwrites that offset completely.

Measures happen far more often than image changes. A requestLayout anywhere up the hierarchy, a soft keyboard resizing the window, or a rotation all run onMeasure again. So does a parent that measures its children twice in one pass. Each of these silently snaps the window back to the image centre. For a view whose whole purpose is browsing an image too big for the screen, losing the pan position is the main usability gap.

The fix I want separates two cases. One is "a new image has arrived, centre on it". The other is "the view is being laid out again, keep what the user is looking at". I add a private boolean, centreOnImage, which starts true. setInputStream sets it back to true only after the decoder has been created and the size read. On an IOException, the previous image and its position stay, as the existing comment already promises. The first onMeasure that sees the flag does exactly what the current code does, then clears it.

Every later onMeasure takes the current centre of visibleRect from centerX and centerY and rebuilds a view-sized rectangle around that point. This keeps the user's point of interest in the middle of the screen when the view changes shape. That matters most for rotation, where width and height swap. The other option was to keep the top-left corner. It would stay put on rotation, but the content the user was centred on would drift toward a corner or off screen.

The arithmetic has to reproduce today's numbers in the centring case. Take a 2000x1500 image in a 400x300 view. The first measure computes centre (1000, 750), left = 1000 - 200 = 800, top = 750 - 150 = 600, giving (800, 600, 1200, 900). That is what the current formula gives, and what the existing test expects right after setInputStream. Rect.centerX is (left + right) >> 1. For odd widths, left = c - (w - 1) / 2 and right = left + w sum to 2c + 1, which still shifts back to c. So repeated measures at the same size do not creep by a pixel each time.

Keeping the centre raises a new problem: the view can grow near an edge. Suppose the user has panned to (1600, 0, 2000, 300) and the view becomes 600x300. The kept centre is (1800, 150). The rebuilt rectangle would be (1500, 0, 2100, 300), which reaches 100 pixels past the right edge. Today the same resize gives (700, 600, 1300, 900), back in the middle. I add a keepInsideImage step after the rebuild. Along an axis where the image is at least as large as the view, it shifts the window back inside. In the example it offsets by imageWidth - right = -100, giving (1400, 0, 2000, 300).

Along an axis where the image is smaller than the view, there is no position that stays inside the image. There I put the window back at imageWidth / 2 - width / 2 with offsetTo. That is the same centred placement the first measure already produces for a small image, so a small image keeps looking the way it looks today.

The pan listener has its own clamping on the vertical axis, keyed on imageHeight against getHeight(). My clamp only runs inside onMeasure, so it does not change what a pan does. It only stops a resize from exposing the area outside the image. I keep it private because nothing outside the view needs it.

Surviving recreation needs the saved instance state. I override onSaveInstanceState to store the centre of visibleRect in a small SavedState that extends View.BaseSavedState and writes two ints to the Parcel. onRestoreInstanceState sets visibleRect to a zero-sized rectangle at the saved centre, clears centreOnImage and requests a layout. The next measure then grows the window around that point at the new size, and the clamp applies as before. A zero-sized rectangle is a simple way to carry just a centre through the existing centerX and centerY path without a second pair of fields. Because requestLayout forces a measure before the next draw, onDraw never decodes that empty rectangle.

Order matters here. In a normal recreation, the activity calls setInputStream in onCreate, which sets the flag. The framework restores view state afterwards, so the restored centre wins, which is what I want. If an app loads the image asynchronously and calls setInputStream after restoration, that new image is centred. I accept this, because a freshly set image should start centred anyway. If the state parcel belongs to some other view class, onRestoreInstanceState simply hands it to super as before. As usual with view state, saving only happens for views that have an id.

Several other pieces need matching updates. The header comment says onMeasure centres visibleRect on the image, which becomes only half true, so I reword it to describe the first measure, later measures and saved state. The comment before requestLayout in setInputStream gets a note that the coming pass centres the new image. The worked example comment with the 4000x3000 image stays on the centring branch, where it is still accurate. Parcel and Parcelable need imports, both from android.os. BaseSavedState is reached through View, which this class extends.

Callers do not change. ImageMoveListener still reads and offsets the public visibleRect and reads imageWidth and imageHeight, and the view constructs it the same way. The first measure after setInputStream still yields the centred rectangle. The one visible difference is the one the task asks for: a later measure no longer resets a panned rectangle. The very first measure before any image is set still produces the same negative rectangle around zero that it does now. It then clears the flag, and setInputStream sets it again.

Tests should pin down several things. The first measure after setInputStream on the 2000x1500 image at 400x300 still gives (800, 600, 1200, 900). After panning to (840, 630, 1240, 930), measuring again at 400x300 leaves that rectangle unchanged. Measuring at 300x400 keeps centre (1040, 780) and gives (890, 580, 1190, 980). A window panned to the right edge and re-measured wider stays flush with the right edge. Setting a new stream after a pan re-centres on the next measure. A save followed by a restore into a fresh view with the same image and size reproduces the panned rectangle.

@@ -1,7 +1,9 @@
 /*
  * Shows a very large image by decoding only the rectangle currently on screen. setInputStream
- * opens a BitmapRegionDecoder and requests a layout, onMeasure centres visibleRect on the image at
- * the view's size, and onDraw decodes that rectangle on each frame. Touch events drive a
+ * opens a BitmapRegionDecoder and requests a layout; the first onMeasure after that centres
+ * visibleRect on the image at the view's size, later measures keep the centre the user panned to
+ * and the saved instance state carries it across recreation, and onDraw decodes that rectangle on
+ * each frame. Touch events drive a
  * MultiTouchPanDetector whose ImageMoveListener receives this view, so pans reach the view through
  * that listener.
  */
@@ -13,6 +15,8 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,11 @@
 
     public int imageWidth, imageHeight;
     public volatile Rect visibleRect = new Rect();
+    /**
+     * True until the first measure after a new image, which centres the window on the image;
+     * later measures keep whatever point the user panned to in the middle of the view.
+     */
+    private boolean centreOnImage = true;
     public MultiTouchPanDetector gestureDetector = new MultiTouchPanDetector(getContext(), new ImageMoveListener(this));
 
     public LargeImageview(Context context, AttributeSet attrs) {
@@ -60,12 +69,44 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth(), height = getMeasuredHeight();
         int allWidth = imageWidth, allheight = imageHeight;
-        // Centres a view-sized window on the image: a 4000x3000 image in a 1080x1920 view gives
-        // left = 2000 - 540 = 1460, top = 1500 - 960 = 540, right = 2540, bottom = 2460.
-        visibleRect.left = allWidth / 2 - width / 2;
-        visibleRect.top = allheight / 2 - height / 2;
+        int centreX, centreY;
+        if (centreOnImage) {
+            // Centres a view-sized window on the image: a 4000x3000 image in a 1080x1920 view gives
+            // left = 2000 - 540 = 1460, top = 1500 - 960 = 540, right = 2540, bottom = 2460.
+            centreX = allWidth / 2;
+            centreY = allheight / 2;
+            centreOnImage = false;
+        } else {
+            // Any later pass (a sibling's requestLayout, a rotation, a restored state) keeps the
+            // point the user panned to in the middle of the view and only resizes around it.
+            centreX = visibleRect.centerX();
+            centreY = visibleRect.centerY();
+        }
+        visibleRect.left = centreX - width / 2;
+        visibleRect.top = centreY - height / 2;
         visibleRect.right = visibleRect.left + width;
         visibleRect.bottom = visibleRect.top + height;
+        keepInsideImage(width, height);
+    }
+
+    /**
+     * Pulls the window back inside the image along each axis where the image is at least as large
+     * as the view, so a view that grows near an edge does not show past it. Along an axis where the
+     * image is smaller than the view the window stays centred on the image, as on the first layout.
+     */
+    private void keepInsideImage(int width, int height) {
+        if (imageWidth >= width) {
+            if (visibleRect.left < 0) visibleRect.offset(-visibleRect.left, 0);
+            else if (visibleRect.right > imageWidth) visibleRect.offset(imageWidth - visibleRect.right, 0);
+        } else {
+            visibleRect.offsetTo(imageWidth / 2 - width / 2, visibleRect.top);
+        }
+        if (imageHeight >= height) {
+            if (visibleRect.top < 0) visibleRect.offset(0, -visibleRect.top);
+            else if (visibleRect.bottom > imageHeight) visibleRect.offset(0, imageHeight - visibleRect.bottom);
+        } else {
+            visibleRect.offsetTo(visibleRect.left, imageHeight / 2 - height / 2);
+        }
     }
 
     @Override
@@ -113,7 +154,8 @@
                 regionDecoder = BitmapRegionDecoder.newInstance(is, false);
                 imageWidth = regionDecoder.getWidth();
                 imageHeight = regionDecoder.getHeight();
-                //Make sure a new layout pass is done.
+                centreOnImage = true;
+                //Make sure a new layout pass is done; it centres the window on the new image.
                 requestLayout();
                 invalidate();
             } catch (IOException e) {
@@ -128,4 +170,64 @@
             }
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.centreX = visibleRect.centerX();
+        state.centreY = visibleRect.centerY();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A zero-sized window at the saved centre; the next measure grows it to the view's size
+        // around that point instead of recentring on the image.
+        visibleRect.set(saved.centreX, saved.centreY, saved.centreX, saved.centreY);
+        centreOnImage = false;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Keeps the point shown in the middle of the view across a configuration change.
+     */
+    public static class SavedState extends BaseSavedState {
+        int centreX, centreY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            centreX = in.readInt();
+            centreY = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(centreX);
+            out.writeInt(centreY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
